Deleting checked videos from the local video list removes only the .mp4 file. The cover image that sits beside each video stays on disk. So does the dated subfolder, even once nothing is left in it. Over time these orphaned covers and empty folders pile up in the video directory. Deleting a video should clean up its cover, and the folder too once it becomes empty.

Right now `deleteCheckedVideos` walks `videoList` with an iterator. For each checked bean it calls `PictureFileUtils.getInstance().deleteFile(bean.getVideoUri())` and then removes the bean from the list. Nothing else on disk is touched. `loadLocalVideos`, however, treats each video as part of a pair. It derives `picUri` by swapping the video's extension for ".jpeg", and it takes the parent folder name as the creation time. A recording is therefore really a video, a cover image and a slot in a per-date subfolder. Deleting only the first piece leaves the cover and, eventually, empty date folders behind. The list never shows them again, so the user cannot remove them from the app.

I want deletion to cover the whole recording. I'll move the per-bean disk work into a small private helper called from the loop in place of the single `deleteFile` call. The helper deletes the video as before and deletes the cover at `bean.getPicUri()` if it exists. Then it checks the video's parent folder, and if `listFiles()` reports it empty, it deletes the folder. I use the same `PictureFileUtils.getInstance().deleteFile` call for the cover, so both files go through the same path the class already relies on. The emptiness check uses plain `java.io.File`, which the class already imports. I prefer a helper over inlining everything in the iterator loop because it keeps the loop about list bookkeeping. The loop still calls `it.remove()` exactly as before, so the removal from `videoList` and the final `hideDeleteMode()` are unchanged. The callers, which only invoke `loadLocalVideos` and `deleteCheckedVideos`, see the same list and view behaviour.

On edge cases: a folder holding several videos must not be removed while any of them remain. The `remaining.length == 0` test handles that, and the folder only goes once the last file in it has been deleted. If two checked videos share a folder, the first deletion leaves it non-empty and the second empties and removes it. If the folder holds some unrelated file that the list never showed, such as a non-.mp4 one, it stays, which is the safe outcome. Only the video's parent is ever considered, never the root itself, because videos are only collected one level down. A missing cover is skipped by the existence check rather than passed to `deleteFile`.

Take root/d1/clip.mp4 with root/d1/clip.jpeg, checked, as the only content of d1. Today clip.mp4 goes, while clip.jpeg and d1 stay. With the change, clip.mp4 and clip.jpeg are deleted and d1, now empty, is removed too. Take root/d2/a.mp4 and root/d2/b.mp4 with only a checked. a.mp4 and a.jpeg are deleted, and d2 remains because b's files are still in it.

A test should build such a tree in a temp root, mark beans as checked, and assert three things: the covers are gone, a folder survives while other files remain, and it disappears once emptied. The header comment describing what deletion removes also needs updating to match.

@@ -2,7 +2,7 @@
  * Scans the video folder for recordings kept one level down, in subfolders of the root, builds a
  * LocalVideoBean for each .mp4 file and hands the list to an EditableFragment. The same list stays
  * in videoList, so deleteCheckedVideos works on the beans last loaded and removes the checked ones
- * from disk and from the list.
+ * from the list and, from disk, their video, their cover image and any subfolder left empty.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -92,11 +92,33 @@
         while (it.hasNext()) {
             LocalVideoBean bean = it.next();
             if (bean.isCheck()) {
-                PictureFileUtils.getInstance().deleteFile(bean.getVideoUri());
+                deleteVideoFiles(bean);
                 it.remove();
             }
         }
 
         getView().hideDeleteMode();
     }
+
+    /**
+     * 删除视频及其封面，所在目录为空时一并删除
+     */
+    private void deleteVideoFiles(LocalVideoBean bean) {
+        String videoUri = bean.getVideoUri();
+        PictureFileUtils.getInstance().deleteFile(videoUri);
+
+        // The cover lies next to the video with the extension swapped to .jpeg, as set up in
+        // loadLocalVideos.
+        String picUri = bean.getPicUri();
+        if (new File(picUri).exists()) {
+            PictureFileUtils.getInstance().deleteFile(picUri);
+        }
+
+        // Drop the subfolder once nothing is left in it, so empty folders do not pile up.
+        File parent = new File(videoUri).getParentFile();
+        File[] remaining = parent.listFiles();
+        if (remaining != null && remaining.length == 0) {
+            parent.delete();
+        }
+    }
 }
